The full-screen icon view can only be closed with the back key or a swipe. Tapping anywhere on the screen except the save button should close it with the same scale exit that back press uses. A tap is the natural way to dismiss a full-screen preview.

Today the only way out is `onBackPressed` or the swipe-back gesture. `onBackPressed` disables swipe-back and sets `saveButton` and `appNameView` to alpha 0. It then calls `finish()` and `overridePendingTransition(0, R.anim.scale_x_y_exit)`, so only the icon shows as it scales away. In `onCreate` nothing on the screen except the save button reacts to a plain tap, although `contentRoot` probably spans the whole screen.

I want taps to reuse that exact exit rather than a bare `finish()`, or the save button and name would still be visible during the scale animation. I could simply call `onBackPressed()` from a click listener. I prefer to move its body into a private `dismissWithScaleExit()` and have both `onBackPressed` and the tap call it. That way the tap path does not depend on a system callback that a subclass or the base swipe-back class might later change. `onBackPressed` keeps the same visible behaviour, so an existing test that calls `icon.onBackPressed()` still gets a finished activity with the same transition.

I attach the listener to `contentRoot` right after it is looked up. This is after the `appInfo == null` early return, so it never sees a half-set-up screen. `saveButton` has its own click listener when `AppUtils.canSaveIcon()` is true, so it consumes its own taps and still saves instead of closing. When saving is not allowed, the button is GONE and plays no part. The icon `ImageView` and the name `TextView` are not clickable, so a tap on them probably falls through to `contentRoot` and closes the screen too. That is the intended "tap anywhere" feel. A quick double tap may run the exit twice; `finish()` and `overridePendingTransition` tolerate repeat calls. The swipe-back layout sits above `contentRoot` and intercepts drags, so swiping should still work, though that needs checking on a device.

For example, on a normal install tapping the icon today does nothing. Afterwards it hides the button and name and finishes with `scale_x_y_exit`. Tapping the save button saves the icon and shows the toast in both cases. A test should confirm that a click on `contentRoot` finishes the activity and that a click on the save button does not.

@@ -71,6 +71,13 @@
 
     @Override
     public void onBackPressed() {
+        dismissWithScaleExit();
+    }
+
+    /**
+     * Shared exit for back press and taps on the screen outside the save button.
+     */
+    private void dismissWithScaleExit() {
         // Swipe-back is disabled and the button and name are hidden before finishing, so only the
         // icon shows during the scale exit. The 0 means the screen underneath gets no enter
         // animation.
@@ -106,6 +113,13 @@
         iconView = (ImageView) findViewById(R.id.app_icon);
         saveButton = (CircleButton) findViewById(R.id.btn_save);
         contentRoot = findViewById(R.id.content_root);
+        // A tap anywhere outside the save button closes the screen the same way back press does.
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithScaleExit();
+            }
+        });
         appNameView.setText(appInfo.appName);
 
         // This app's own icon is a bundled drawable instead of one loaded through Picasso.
